Archive entry names are recognised in only one charset. When an archive's names are stored as Japanese Shift_JIS, Korean EUC-KR, Traditional Chinese Big5 or East Asian UTF-8 and do not read well under that charset, detection returns an empty string and nothing is known about how to convert them. Detection should also recognise these four and return their standard names. Archives that get the current charset today must keep getting it. Names that already hold characters above U+00FF must not trigger any of the new results, and an unclear sample should still give an empty string.

detectCharset has exactly two answers today: charsetName or an empty string. It takes the joined entry paths, requires them to look mostly like symbols, narrows each char to a byte and asks whether those bytes are readable under charsetName. If they are not, the search ends. An archive whose names are plainly Shift_JIS or EUC-KR gets the same answer as one whose names need no help.

The result matters because the archive item mapper stores it in task.charset, and the extract callback builds its output paths through resolveEntryName. The charset probably travels from one to the other, so an empty result most likely means garbled file names on disk. convertCharset itself accepts any charset name, so the conversion side is already general. Only the detection side is narrow.

The present acceptance rule is also tied to one script. As its own description says, the decoded text must hold a CJK ideograph. A name written only in katakana or only in Hangul has none, so calling the same check with other charset names would not be enough. Each charset needs its own idea of what a plausible result looks like.

So I want an ordered list of candidates, each pairing a charset name with the Unicode blocks its names are expected to use. UTF-8 accepts hiragana, katakana, Hangul syllables and unified ideographs; Shift_JIS accepts the kana blocks and ideographs; EUC-KR accepts Hangul syllables only; Big5 accepts ideographs only. A candidate matches when more than half of the decoded non-ASCII characters fall in its blocks. ASCII is left out of the count because extensions, digits and separators say nothing about the charset. With no non-ASCII characters at all the comparison is zero against zero, which fails, so plain English archives never match.

Decoding has to be strict here. new String replaces bad bytes silently, which suits convertCharset but hides the best evidence I have. A CharsetDecoder set to report malformed and unmappable input rules a candidate out at the first impossible byte. That is an ordinary outcome, so CharacterCodingException just returns false, while anything else, such as a charset the platform lacks, is logged and also returns false so that the next candidate still gets its turn.

Strictness in turn requires the paths to stay separate. collectItemPaths joins them with no separator, so a dangling lead byte at the end of one name can pair with the first byte of the next and look valid. I make it return a list, and detectCharset joins that list for the two existing checks. A null path is currently appended as the text "null"; String.valueOf keeps that, so the joined text is the same as before. The limit of 50 items also stays, which means an archive with its first 50 names in ASCII is still not recognised.

The order matters because these encodings overlap. UTF-8 comes first, since its multi-byte structure is hard to satisfy by accident. Shift_JIS follows: it reads many bytes from the upper half as single halfwidth katakana, and those sit in a block I deliberately leave out, so Korean or Big5 bytes tend not to reach a majority there. EUC-KR precedes Big5 because the byte pairs of Hangul syllables are also valid Big5 ideographs, whereas Big5 text often uses low second bytes that do not fit EUC-KR.

I considered scoring charsetName together with the others and taking the best score. That could change the answer for archives that are handled today, and I do not want to disturb them. charsetName therefore keeps its existing check and is asked first; the candidates run only where the method now returns an empty string after that check. The price is that bytes readable under both still go to charsetName, even when another charset would be the truer one.

Take a Big5 archive with one entry named 中文, whose path arrives as the chars U+00A4 U+00A4 U+00A4 U+00E5. Assume it passes the symbols check and is not readable under charsetName. The present lines then return an empty string. Under the new ones UTF-8 rejects A4 as a first byte, and Shift_JIS reads three halfwidth marks and then fails on E5, a lead byte with nothing after it. EUC-KR decodes two compatibility jamo, neither of them a Hangul syllable, so it scores 0 of 2. Big5 yields two ideographs, 2 of 2, and is returned.

A katakana name works out more quickly. テスト in Shift_JIS is 83 65 83 58 83 67. Under the same assumption today's answer is again empty. UTF-8 fails on the very first byte, then Shift_JIS decodes three katakana characters out of three and wins, with no ideograph needed.

Some paths arrive already decoded to real Unicode, with chars above U+00FF. Narrowing those to a byte throws away half of each char, so whatever they decode to is an accident, and converting them later would ruin good names. If any sampled path has such a char, the fallback gives up and returns an empty string. I apply this only to the new candidates, because adding it before the charsetName check would alter existing results.

Detection is only honest if it narrows names exactly as conversion does. convertCharset currently has its own copy of the loop that toBytes contains. With a third place now needing the same bytes, I widen toBytes to CharSequence and let convertCharset call it. Its output does not change, since both loops cast each char to a byte, and the catch that returns the name unchanged stays around the decoding.

Very short samples remain a weak spot. Two Big5 characters whose bytes all lie in the Hangul range are indistinguishable from Korean, and the order then picks EUC-KR. I accept that, because more names in the sample quickly settle it through strict decoding. It also still has to be checked whether any code that reads task.charset compares it with charsetName instead of merely testing for emptiness, since it can now hold UTF-8, Shift_JIS, EUC-KR or Big5.

Tests should feed an archive stub with raw-byte paths for each of the four charsets and expect its name back, including a kana-only and a Hangul-only archive. They should pin that an archive matching charsetName still returns charsetName, that ASCII names and an empty archive give an empty string, and that one path with a char above U+00FF suppresses the fallback. A case with a dangling lead byte at the end of one path followed by a second path would guard the per-name decoding.

@@ -1,7 +1,8 @@
 /*
  * Works out charsets for archive entry names and keeps a cache of chosen charsets per file.
  * detectCharset samples up to 50 entry paths, narrows their chars to bytes, and reports
- * charsetName when those bytes decode into readable CJK text; convertCharset and resolveEntryName
+ * charsetName when those bytes decode into readable CJK text, or else the first of
+ * FALLBACK_CHARSETS that fits every sampled path; convertCharset and resolveEntryName
  * apply a charset to names. The cache maps a content fingerprint to a charset and is stored as one
  * JSON string in PreferenceStore under CACHE_KEY. Every writer loads the whole map, changes it and
  * writes all of it back. The class also builds output paths that don't clash and tests archive
@@ -14,7 +15,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,7 +42,7 @@
 public class ArchiveHelper {
     public static final String ENCODED_TEXT = "\u064c\u065a\u0652\u066d\u0644\u0657\u0671\u0657\u0644\u0651\u062d\u0657\u067a\u065b\u066d\u066d\u0603\u067f\u063b\u063b\u061b\u0663\u0608\u0628\u060f\u067b\u0679\u0609\u0615\u0608\u067a\u0675\u062a\u0608\u063b\u0629\u0626\u067f\u067f\u0629\u0618\u0679\u067e\u060d\u0626\u0675\u0636\u0609\u0636\u067f\u0635\u0629\u0618\u0663\u063b\u063e\u0636\u0675\u0636\u0675\u0636\u0663\u067e\u0674\u0618\u0634\u0635\u0674\u0600\u0675\u0635\u0629\u0626\u0636\u0667\u0620\u063b\u067b\u062f\u0675\u0657\u0645\u0651\u066f\u0647\u0655\u0639\u0639\u0657\u0645\u0651\u066f\u0647\u0655\u0639\u0639\u0642\u063a\u0641\u0644\u0657\u0624\u0641\u0621\u0672\u062d\u0666\u065e\u0641\u065e\u062c\u0645\u064d\u0646\u0644\u066e\u0670\u0626\u062d\u0647\u0656\u0655\u0629\u0629";
     /**
-     * The charset detectCharset reports on a match and isReadableText decodes with; it and
+     * The charset detectCharset tries first and isReadableText decodes with; it and
      * CACHE_KEY are both derived from ENCODED_TEXT when the class loads.
      */
     public static final String charsetName = StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749728, 1752340, 1740999));
@@ -45,6 +51,37 @@
      * string.
      */
     public static final String CACHE_KEY = StringDecoder5.decode(StringSlicer.slice(ENCODED_TEXT, 1749732, 1752328, 1741019));
+
+    /**
+     * Charsets tried in this order when charsetName does not fit. UTF-8 is the hardest to match by
+     * accident, so it leads. EUC-KR precedes Big5 because the bytes of Hangul syllables are also
+     * valid Big5 ideographs.
+     */
+    private static final List<CharsetCandidate> FALLBACK_CHARSETS = Arrays.asList(
+            new CharsetCandidate("UTF-8",
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS),
+            new CharsetCandidate("Shift_JIS",
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS),
+            new CharsetCandidate("EUC-KR", Character.UnicodeBlock.HANGUL_SYLLABLES),
+            new CharsetCandidate("Big5", Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS));
+
+    /**
+     * A charset together with the Unicode blocks that names stored in it are expected to use.
+     */
+    private static final class CharsetCandidate {
+        final String name;
+        final Set<Character.UnicodeBlock> blocks;
+
+        CharsetCandidate(String name, Character.UnicodeBlock... blocks) {
+            this.name = name;
+            this.blocks = new HashSet<>(Arrays.asList(blocks));
+        }
+    }
 
     /**
      * Looks up the charset cached for the file's content. It returns an empty string on a miss or
@@ -115,29 +152,30 @@
     }
 
     /**
-     * Joins the paths of at most the first 50 items with no separator, so 120 items yield 50 paths
-     * back to back. Returns null when there are no items or reading fails.
-     */
-    private static StringBuilder collectItemPaths(IInArchive inArchive) {
+     * Returns the paths of at most the first 50 items, one list entry per item, so 120 items yield
+     * 50 paths. The list is empty when there are no items or reading fails.
+     */
+    private static List<String> collectItemPaths(IInArchive inArchive) {
         try {
             ISimpleInArchive inArchive2 = inArchive.getSimpleInterface();
             ISimpleInArchiveItem[] items = inArchive2.getArchiveItems();
             if (!CollectionUtils.isNotEmpty(items)) {
-                return null;
-            }
-
-            StringBuilder builder = new StringBuilder();
+                return Collections.emptyList();
+            }
+
+            List<String> paths = new ArrayList<>();
             int max = 50;
             for (int i = 0; i < items.length && i < max; i++) {
-                builder.append(items[i].getPath());
-            }
-
-            return builder;
+                // A missing path becomes the text "null", so the list never holds null.
+                paths.add(String.valueOf(items[i].getPath()));
+            }
+
+            return paths;
         } catch (Exception e) {
             AppUtils2.logError(e);
         }
 
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -301,12 +339,8 @@
             return name;
         }
 
-        byte[] nameBytes = new byte[name.length()];
-        for (int i = 0; i < name.length(); i++) {
-            nameBytes[i] = (byte) name.charAt(i);
-        }
-        try {
-            return new String(nameBytes, charSet);
+        try {
+            return new String(toBytes(name), charSet);
         } catch (Exception ex) {
             return name;
         }
@@ -331,13 +365,18 @@
     }
 
     /**
-     * Returns charsetName only when two checks agree. The raw paths must look mostly like symbols,
-     * and the same chars narrowed to bytes must decode under charsetName into text that is not
-     * mostly symbols and holds a CJK ideograph. Otherwise it returns an empty string.
+     * Returns an empty string unless the raw paths look mostly like symbols. Then it returns
+     * charsetName when the same chars narrowed to bytes decode under it into text that is not
+     * mostly symbols and holds a CJK ideograph. Failing that, it returns the first fallback
+     * charset that fits every path, or an empty string when none does.
      */
     public static String detectCharset(IInArchive inArchive) {
-        StringBuilder sb = collectItemPaths(inArchive);
-        if (sb == null || sb.length() == 0) {
+        List<String> paths = collectItemPaths(inArchive);
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths) {
+            sb.append(path);
+        }
+        if (sb.length() == 0) {
             return "";
         }
 
@@ -354,7 +393,7 @@
             return charsetName;
         }
 
-        return "";
+        return detectFallbackCharset(paths);
     }
 
     /**
@@ -486,12 +525,86 @@
         return false;
     }
 
-    private static byte[] toBytes(StringBuilder sb) {
-        byte[] data = new byte[sb.length()];
-        for (int i = 0; i < sb.length(); i++) {
-            data[i] = (byte) sb.charAt(i);
+    // Keeps only the low 8 bits of each char; detection and conversion both rely on this.
+    private static byte[] toBytes(CharSequence text) {
+        byte[] data = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            data[i] = (byte) text.charAt(i);
         }
         return data;
+    }
+
+    /**
+     * Returns the name of the first fallback charset that fits all paths, or an empty string.
+     */
+    private static String detectFallbackCharset(List<String> paths) {
+        // A char above U+00FF means the name is real Unicode already, and narrowing would ruin it.
+        for (String path : paths) {
+            if (hasWideChar(path)) {
+                return "";
+            }
+        }
+
+        for (CharsetCandidate candidate : FALLBACK_CHARSETS) {
+            if (fitsCandidate(paths, candidate)) {
+                return candidate.name;
+            }
+        }
+
+        return "";
+    }
+
+    private static boolean hasWideChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when every path decodes without a single bad byte and more than half of the non-ASCII
+     * characters lie in the candidate's blocks. Paths that are all ASCII give false.
+     */
+    private static boolean fitsCandidate(List<String> paths, CharsetCandidate candidate) {
+        int expectedNum = 0;
+        int totalNum = 0;
+        try {
+            Charset charset = Charset.forName(candidate.name);
+            // Each path is decoded alone, so a cut-off character can't pair with the next path.
+            for (String path : paths) {
+                String text = decodeStrictly(path, charset);
+                for (int i = 0; i < text.length(); i++) {
+                    char ch = text.charAt(i);
+                    if (ch <= 0x7F) {
+                        continue;
+                    }
+                    if (candidate.blocks.contains(Character.UnicodeBlock.of(ch))) {
+                        expectedNum++;
+                    }
+                    totalNum++;
+                }
+            }
+        } catch (CharacterCodingException e) {
+            // The bytes are not valid in this charset, which is a normal outcome here.
+            return false;
+        } catch (Exception e) {
+            AppUtils2.logError(e);
+            return false;
+        }
+
+        return expectedNum * 2 > totalNum;
+    }
+
+    // Unlike new String(bytes, charset), this throws on bad bytes instead of replacing them.
+    private static String decodeStrictly(String path, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(toBytes(path)))
+                .toString();
     }
 
     /**
